The topic search in the popup fires a new query on every single text change, so typing a short word sends a request for each intermediate fragment and the hot list keeps reloading under the user's eyes. Wait for a brief pause in typing before searching, so that only the text the user settles on is queried. Clearing the field should still bring back the unfiltered list at once.

The `onTextChanged` callback passes `charSequence.toString()` straight to `obtainKeyTopic`, and its own comment says that every text change starts a fresh query. According to its KDoc, `obtainKeyTopic` cancels the old collector, launches a new one and calls refresh on the adapter. Stale pages therefore cannot overwrite newer ones, but each keystroke still sets off a full search cycle. An input method that composes text makes this worse, because the fragments it puts into the field during composition count as text changes too.

The remedy is to delay the call, not to alter the query itself. I considered putting the delay inside the coroutine held by `searchJob`, but that job is the collector of the current query. Restarting it on each keystroke would cut off the results on screen while the user is still typing, and the adapter refresh would have to move as well, or it would reload the old query before the new one exists. A second job, `typingJob`, avoids both problems. It waits 300 ms and then calls `obtainKeyTopic` unchanged, so the current results stay live until the next query really starts. Cancelling `typingJob` later does not touch a search that it has already started, because `obtainKeyTopic` launches its collector from the popup's `lifecycleScope` and not as a child of the waiting job.

Suppose the user types "run" with 100 ms between letters. At present `obtainKeyTopic` is called three times, with "r", "ru" and "run". With the pause, the first two waits are cancelled by the next letter, and a single call with "run" follows 300 ms after the last one. If the user types "r" and then waits for a second before going on, "r" is still searched, which is right because the user did stop there.

Clearing the field deserves separate treatment. An empty key is not a fragment of something longer, so there is nothing to wait for, and a delay would only make the clear action feel sluggish. The new `onKeyTyped` therefore cancels any pending wait first and then queries immediately when the key is empty. The order matters: if "run" is still waiting when the field is cleared, its query must not arrive afterwards and replace the unfiltered list. The waiting job uses `lifecycleScope`, so it ends with the popup's lifecycle and needs no cleanup of its own.

A test with a virtual clock should pin down three things: quick successive changes produce one query with the final text, changes more than 300 ms apart each produce their own query, and clearing during a wait produces an immediate query with an empty key and nothing after it. One case I leave alone is text that is changed and restored within the pause, such as "run" to "runs" and back. That queries "run" once more, which is redundant but harmless, and skipping it would mean tracking the last key that was queried.

@@ -33,6 +33,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TopicBottomPopup(val selectArray: MutableSet<Int>, val selectAdapter: SelectTopicAdapter, val activity: Activity,private val mViewModel: QuestViewModel) : BottomPopupView(activity) {
@@ -42,6 +43,15 @@
      * latest query submits pages to hotAdapter.
      */
     private var searchJob: Job? = null
+    /**
+     * Waits out the pause in typing before the next query. It is kept apart from searchJob, so the
+     * results of the current query stay live until the new query really starts.
+     */
+    private var typingJob: Job? = null
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched.
+     */
+    private val searchDelayMillis = 300L
     /**
      * Set through onDataChangeListener; while it is null, selection changes are made but nobody is
      * notified.
@@ -135,12 +145,28 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change, including clearing the field, starts a fresh query.
-                obtainKeyTopic(charSequence.toString())
+                // Typed text is searched after a short pause; clearing the field is not delayed.
+                onKeyTyped(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+    }
+
+    /**
+     * Each change drops the query that is still waiting, so only the text the user settles on is
+     * searched. An empty key goes back to the unfiltered list at once.
+     */
+    private fun onKeyTyped(key: String) {
+        typingJob?.cancel()
+        if (key.isEmpty()) {
+            obtainKeyTopic(key)
+            return
+        }
+        typingJob = lifecycleScope.launch {
+            delay(searchDelayMillis)
+            obtainKeyTopic(key)
+        }
     }
 
     /**
